Logging out leaves the previous account's session state behind. The logged-in user is wiped, but the permission config stays in memory and in local storage, and the app data (for example the shop list the home screen stores) stays too. If another account signs in within the same process, menus read the old account's permissions until a fresh config arrives. Logout should drop that account-bound state. Components that keep their own per-account state also need a way to hear when a session starts and ends, so they can build or drop it.

The class describes itself as holding four pieces of session state: the logged-in user, a permission config cached as JSON in MMKV, a database session and app data. The logout sequence is a fixed order of steps. It clears the token, calls the server logout, logs out of the channel SDK on the two channels that use it, disconnects push, and runs clearLoginState, which unbinds the alias and calls clearAll on the user store. It then resets the badge and, when isNeedUserType is set, deletes the HMS token and clears the ruid. None of these steps touches authConfig or appData.

For the permission config this matters twice over. setAuthConfig assigns the field and also writes the JSON under the "authConfig" key. getAuthConfig returns the field as soon as it is non-null. When the field is null it falls back to the stored key, and it returns null only when the key is missing, empty or unparsable. After logout the field is still set, so the old config keeps coming back. Even in a fresh process the stored key would still give back the old account's permissions. The channel menu reads its config through getAuthConfig, so it probably shows menu entries for the account that has just left.

An example makes this concrete. Account A logs in and setAuthConfig(configA) runs. The user taps logout with isNeedUserType true. Under the present lines, the user row and ruid are gone, but authConfig is still configA and the stored key still holds configA's JSON. When account B signs in, getAuthConfig keeps returning configA until something calls setAuthConfig again. Under the new lines, logout ends with a session reset that nulls the field and removes the stored key. getAuthConfig then finds containsKey false and returns null until B's config is set.

appData has the same problem. getAppData creates an AppData lazily and then keeps it. The home screen puts the shop list into it, and the mine screen reads from it. Nothing ever drops it, so B would see A's shop list until the home screen overwrote it. Setting the field to null is enough: getAppData already rebuilds an empty AppData on the next call. Because of that lazy creation, no caller ever sees null.

I will put the reset at the very end of logout, after the optional HMS and ruid cleanup. That keeps every existing step in its current order and only appends one. It also means the account-bound state is dropped only once the user row is already wiped. The header comment lists the logout order explicitly, so I will extend it to name this final step, because otherwise it becomes false.

I am deliberately leaving the DaoSession in callback alone. It is set once by the database init task at startup, and other code uses it directly, for example to delete every row of the car table. It is tied to the database, not to the account, so nulling it would break calls after logout rather than protect anything.

For the permission config I want a public way to clear it, not just a local nulling inside logout. The field and the stored key must go together. Clearing only the field would let getAuthConfig read the stale JSON right back from MMKV. So a clear method nulls the field and removes the "authConfig" key through MMKV's removeValueForKey. It does this after a containsKey check, mirroring how getAuthConfig already probes the key. It uses the same literal key that setAuthConfig writes and getAuthConfig reads, so the stored format does not change. The getAuthConfig comment still holds: a missing key gives null. setAuthConfig keeps its behaviour, including the NullPointerException for a null argument. Clearing is a separate operation rather than a meaning given to null.

The second half of the need is notification. The app data and permission config are not the only per-account state in the program. Presenters and screens across the app read getLoginUser and very probably keep derived state of their own. Today their only option is to poll getLoginUser. I will add a small listener interface on App with one callback for a session starting and one for it ending, plus methods to register and unregister. The start callback fires from saveLoginUser, and only when the read-back finds a user, the same condition under which the mobile is already logged. The end callback fires from the session reset at the end of logout, after the config and app data are gone. A listener reacting to the end therefore already sees the cleared state.

One subtlety decides where the listener list lives. getInstance builds a new App with double-checked locking if it is called before onCreate, and onCreate then replaces instance with the real Application. A listener registered on that early object would be lost if the list were an instance field. So I make the list static, and the add and remove methods stay instance methods so callers keep going through App.getInstance(). I use a CopyOnWriteArrayList and its addIfAbsent. That way a listener registered twice is told once. A listener may also unregister itself from inside its callback without breaking the iteration, and logout and login on different threads do not corrupt the list. This needs one new import from java.util.concurrent. List is already imported for getLoginUser.

A listener that throws must not break logout. By the time listeners run, every real teardown step has finished, but a crash there would still surface as a logout failure. I will catch exceptions per listener and report them through LogUtils2.e with a tag and a message, the same two-string form saveLoginUser already uses, then carry on with the remaining listeners. The start notification gets the same treatment, so a faulty listener cannot interrupt saving the login user.

Some edge cases need a decision. Logout with nobody logged in still runs the reset and still tells listeners the session ended. That is harmless: the config and app data are cleared either way, and listeners should treat the end as idempotent. Logout with isNeedUserType false also resets, because the permission config belongs to the account whatever the push cleanup does. Switching accounts by calling saveLoginUser without a logout does not clear the old config. That path is presumably followed by a setAuthConfig for the new account, and the start callback gives listeners the chance to react. None of the lines that read getLoginUser, getCallback, getAppData or getAuthConfig change their signatures or results while logged in.

A test should pin down several things. After setAuthConfig followed by logout, getAuthConfig returns null and MMKV no longer contains "authConfig". getAppData after logout returns a different, fresh object from the one before. A registered listener gets exactly one onSessionEnded per logout and one onSessionStarted per saveLoginUser that finds a user, with that user. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called, and does not stop logout from completing.

@@ -4,7 +4,9 @@
  * permission config cached as JSON in MMKV, a database session and app data. onCreate publishes
  * the instance before it runs the startup initializers. logout tears the session down in a fixed
  * order: token, server logout, channel SDK logout, push disconnect, alias removal and user wipe,
- * badge reset, and optionally push token and ruid cleanup.
+ * badge reset, optionally push token and ruid cleanup, and last a session reset that drops the
+ * permission config (field and stored copy) and app data and then tells registered session
+ * listeners that the session ended. saveLoginUser tells them when a session starts.
  */
 package com.syvofen.tenet;
 
@@ -39,6 +41,7 @@
 import app.cache.token.TokenManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -49,6 +52,37 @@
     public DaoSession callback;
 
     public AuthConfig authConfig;
+
+    /**
+     * Told when a user is saved as the login user and when logout has finished, so code that keeps
+     * state of its own for the account can build or drop it.
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(User user);
+
+        void onSessionEnded();
+    }
+
+    /**
+     * Static so that listeners registered through an instance built by getInstance before onCreate
+     * are still told once onCreate has replaced that instance.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * Returns the object assigned in onCreate; only when it is called before that does it build a
@@ -163,6 +197,18 @@
     }
 
     /**
+     * Drops the cached permission config together with its stored copy, so getAuthConfig returns
+     * null until setAuthConfig runs again.
+     */
+    public void clearAuthConfig() {
+        this.authConfig = null;
+        MMKV mmkv = MiscUtil.getSharedStorage();
+        if (mmkv.containsKey("authConfig")) {
+            mmkv.removeValueForKey("authConfig");
+        }
+    }
+
+    /**
      * 用户注销
      */
     public void logout(Context context, boolean isNeedUserType) {
@@ -184,6 +230,24 @@
             HMSConfigManager.getInstance().deleteToken();
             new RuidCleaner(context).clearRuid();
         }
+        resetSession();
+    }
+
+    /**
+     * Last step of logout: the permission config and app data belong to the account that just left,
+     * so they are dropped before listeners hear that the session ended. The database session is kept
+     * because it is opened once at startup and is not tied to an account.
+     */
+    private void resetSession() {
+        clearAuthConfig();
+        appData = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                LogUtils2.e("session", "onSessionEnded failed: " + e.getMessage());
+            }
+        }
     }
 
     public void setCallback(DaoSession callback) {
@@ -192,13 +256,24 @@
 
     /**
      * Writes the user to the database, then reads back the first stored row; the mobile is logged
-     * only if that read finds a user.
+     * and session listeners are told of the new session only if that read finds a user.
      */
     public void saveLoginUser(LoginUserInfo loginUserInfo, String mobile) {
         User.saveLoginUserToDb(loginUserInfo, mobile);
         User user = App.getInstance().getLoginUser();
         if (user != null) {
             LogUtils2.e("mobile", mobile);
+            notifySessionStarted(user);
+        }
+    }
+
+    private void notifySessionStarted(User user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(user);
+            } catch (Exception e) {
+                LogUtils2.e("session", "onSessionStarted failed: " + e.getMessage());
+            }
         }
     }
 
